The lock screen shows a date line, and it is written once, when the lock first opens. It never shows the time, and it never changes afterwards. If the lock stays up past midnight, it shows yesterday's date. It also ignores later changes to the clock, time zone or locale.

The line should show the current time as well as the date, using the device's 12/24-hour setting. It should stay current for as long as the overlay is on screen, so someone glancing at a locked phone reads the real time.

Today the date text is built in one spot in onCreate. A Calendar instance is formatted with the pattern "EEE, yyyy MMM dd", and the result is set on dateTimeText. Nothing touches that TextView again. The field is named dateTimeText, but it never carries a time. Because the text is computed once, it is a snapshot of the moment the activity was created. That is the root cause: the view has no refresh source at all.

The lock is built to stay on screen for a long time. It adds its root view to the application window manager as an overlay. It pulls its task to the front in onPause and relaunches itself from onDestroy unless finished is set. A device can sit locked overnight, so this snapshot matters.

Take an example. The lock comes up at 23:58 on a Tuesday. Today the line reads "Tue, 2024 Mar 05", and at 00:01 it still reads "Tue, 2024 Mar 05" although it is Wednesday. Under the new behaviour, with the 24-hour setting, it reads "23:58  Tue, 2024 Mar 05". Once the minute tick arrives after midnight it reads "00:01  Wed, 2024 Mar 06". With the 12-hour setting, a lock opened at 3:25 in the afternoon shows "3:25 PM  Tue, 2024 Mar 05".

I want one method, updateDateTime, that formats the current moment and writes it into dateTimeText. Each call builds its SimpleDateFormat instances afresh, so a locale or time zone switch shows up on the next refresh. The date part keeps exactly the pattern used today, "EEE, yyyy MMM dd", so the part people already see does not change. The time part takes "HH:mm" when DateFormat.is24HourFormat reports 24-hour mode and "h:mm a" otherwise. That follows the user's system choice instead of forcing one style. I join the two with two spaces into a single line. I do not add a line break, because I do not know how the datetime view in the layout is sized. A single line is the least likely to be clipped.

For the refresh itself, the platform sends ACTION_TIME_TICK every minute. It can only be received by a receiver registered at runtime, and that suits an activity that holds an overlay. I also listen for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED. A manual clock change or a trip across time zones then updates the line at once instead of waiting up to a minute. These are all system broadcasts, so registering for them needs no permission. On newer platform levels they do not need an explicit exported or not-exported flag either, because only the system can send them.

The file already has a pattern I could copy: a Handler with postDelayed, as in resetPatternTask. A self-rescheduling Runnable that ticks every 60 seconds would work, but it drifts against the wall clock. It would show 12:00 until 12:00:59 plus whatever offset the first post had, and it would not react to a manual clock change. The broadcast fires on the minute boundary and covers the clock-change cases for free, so it fits the job better.

Where to register matters. The overlay is a separate window added through windowManager, and it stays visible while the activity itself is paused. onPause even moves the task back to the front. So I register in onCreate, right after dateTimeText is looked up, inside the active branch. I unregister in onDestroy, not in onPause and onResume. If I tied the receiver to the activity's resumed state, the clock would freeze exactly when the overlay is all the user sees.

When a permission check in onCreate fails, active is false and the whole overlay block is skipped. Neither the receiver nor dateTimeText exists in that case. registerClockReceiver is called only inside that block. The unregister helper does nothing when clockReceiver is null, so the early-exit path stays as it is.

onDestroy needs care because it is probably reached more than once. The unlock and call-state paths call it directly, and the system calls it again after finish. The helper therefore clears clockReceiver after the first unregister, so a second pass skips the step instead of throwing. I also wrap unregisterReceiver in its own try. That keeps with the method's style of isolating each cleanup step, so a failure there cannot block removeView or the dialog dismissal. I put this step first, before the telephony listener is removed, so no tick arrives after the root view has left the window manager. The call is on the main thread anyway, so a tick after removal would only write into a detached TextView. Stopping it first is still cleaner.

A tick can also be missed while the process is idle or cached with the screen off. To cover that, onResume calls updateDateTime after its log line, so the line is correct the moment the lock returns to the foreground. updateDateTime returns early when dateTimeText is null. That keeps the onResume call safe on any path where the overlay was never built. The same check does not cover a late broadcast, because dateTimeText is never cleared.

registerClockReceiver refuses to register twice while clockReceiver is already set. If registerReceiver throws, it logs the stack trace the way the rest of the file does and resets the field to null, so unregister later does not try to remove a receiver that was never added. The receiver is an anonymous class that calls back into the activity, like the existing resetPatternTask and CallStateListener do.

The new code needs imports for BroadcastReceiver and IntentFilter from android.content, and for android.text.format.DateFormat. No java.text.DateFormat is imported, so that name does not clash. The old comment in onCreate described only the weekday and month pattern. It now describes the time and date line and that the line is kept current.

A test should pin down a few things. In 24-hour mode the line starts with a zero-padded "HH:mm" followed by two spaces and the unchanged date pattern; in 12-hour mode it starts with "h:mm a". Sending ACTION_TIME_TICK after advancing the clock changes the text. A run where permissions are missing registers no receiver and does not throw in onDestroy. Calling onDestroy twice unregisters the receiver exactly once.

@@ -15,8 +15,10 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -70,6 +73,12 @@
     public View decorView;
     public ImageView unlockImage;
     public TextView dateTimeText;
+    /**
+     * Receives the minute tick and clock, time zone, date and locale changes while the overlay is
+     * shown, so the time and date line stays current. Registered in onCreate only when the overlay
+     * is set up, and unregistered in onDestroy.
+     */
+    public BroadcastReceiver clockReceiver = null;
     public SharedPreferences prefs;
     public WindowManager windowManager;
     public TelephonyManager telephonyManager;
@@ -282,11 +291,11 @@
                 this.startActivity(new Intent(this, LostPassActivity.class));
             });
             this.dateTimeText = this.rootView.findViewById(R.id.datetime);
-            Calendar calendar = Calendar.getInstance();
-            // Weekday and month abbreviations in the default locale, with the year between them.
-            SimpleDateFormat sdf = new SimpleDateFormat("EEE, yyyy MMM dd");
-            String dateTime = sdf.format(calendar.getTime());
-            this.dateTimeText.setText(dateTime);
+            // Shows the current time and date now and keeps them current while the overlay is up;
+            // the overlay stays visible when the activity pauses, so the receiver lives until
+            // onDestroy.
+            this.updateDateTime();
+            this.registerClockReceiver();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int width = displayMetrics.widthPixels;
@@ -445,6 +454,72 @@
         return listPattern;
     }
 
+    /**
+     * Writes the current time and date into dateTimeText. The time follows the system 12/24-hour
+     * setting, e.g. "15:25" or "3:25 PM"; the date keeps the weekday and month abbreviations in
+     * the default locale with the year between them, so the line reads "15:25  Tue, 2024 Mar 05".
+     * The formats are built on each call so a changed locale, time zone or hour setting is picked
+     * up on the next refresh.
+     */
+    public final void updateDateTime() {
+        if (this.dateTimeText == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, yyyy MMM dd");
+        String time = timeFormat.format(calendar.getTime());
+        String date = dateFormat.format(calendar.getTime());
+        this.dateTimeText.setText(time + "  " + date);
+    }
+
+    /**
+     * Registers for the minute tick and for clock, time zone, date and locale changes. The minute
+     * tick can only be received by a receiver registered at runtime. Does nothing when a receiver
+     * is already registered.
+     */
+    public final void registerClockReceiver() {
+        if (this.clockReceiver != null) {
+            return;
+        }
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UnLockScreenAndroid8Activity.this.updateDateTime();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            this.registerReceiver(this.clockReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was registered, so a later unregister must skip this receiver.
+            this.clockReceiver = null;
+        }
+    }
+
+    /**
+     * Unregisters the clock receiver if one is registered. The field is cleared afterwards, so a
+     * second onDestroy pass skips this step.
+     */
+    public final void unregisterClockReceiver() {
+        if (this.clockReceiver == null) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(this.clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.clockReceiver = null;
+    }
+
     public final class CallStateListener extends PhoneStateListener {
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -475,6 +550,9 @@
      */
     public final void onDestroy() {
         Log.d("HNV3456", "onDestroy:1 ");
+        // Stops the clock updates before the overlay is removed.
+        this.unregisterClockReceiver();
+
         try {
             if (this.phoneListener != null) {
                 this.telephonyManager.listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
@@ -572,6 +650,8 @@
     public final void onResume() {
         super.onResume();
         Log.d("HNV3456", "onResum: ");
+        // Ticks may be missed while the process is idle, so refresh as soon as the lock is back.
+        this.updateDateTime();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the overlay permission is checked here; losing it sends the user to
             // MainActivity and sets finished so no relaunch follows.
